An infrared record shares its ir byte array with whoever handed it in, and hands that same array out again. Code that reuses or edits a buffer after building a record silently rewrites the stored code, and the length field no longer describes it. Records deserialized from one stream can also come back sharing a single array. Each record should own its bytes. Later changes to the array passed in, or to an array obtained from it, must leave the record unchanged. Callers that relied on that sharing will notice, and so will callers that compare the returned array by identity.

Right now `setIr` stores the reference it is given and `getIr` returns that same reference. The field comment says so openly: a change made through either reference shows in the other. For a value holder that describes one infrared code, this is a weakness. The bytes are the payload of the record. Anything holding the array can rewrite them without the record knowing. The `length` field is set separately and is not touched by those writes, so it only stays true by luck.

I know of one builder. `ParseCommand` calls `setIr(ir)` and then `setLength(ir == null ? 0 : ir.length)`. It also sets an index offset and a turn counter `k`, so it probably builds several records in a loop. Whether every turn gets a fresh array or one buffer is reused still has to be checked. If one buffer is reused, every record built from it ends up holding whatever the buffer last contained. That is exactly the kind of bug that stays invisible until two codes turn out to be identical.

Here is a concrete case. A caller passes the array {0x26, 0x01}, sets length 2, and then writes 0 into element 0 of its own array to prepare the next code. Under the present lines, `getIr()[0]` on the record now yields 0, while `getLength()` still says 2. The record has changed without any setter being called. Under the new lines, `setIr` stores a copy, so `getIr()[0]` still yields 0x26, which is 38, and the record is exactly what was built. The reverse direction works the same way. Today, writing into the array returned by `getIr` rewrites the record. After the fix, each `getIr` call returns a fresh copy and the stored bytes cannot be reached from outside.

I copy on both sides. Copying only in `setIr` still lets a reader corrupt the record through the returned array. Copying only in `getIr` still lets the original owner of the buffer do it. The copy is a small private static helper that returns null for null and otherwise uses `Arrays.copyOf` with the source length. `Arrays` is already imported for `toString`, and keeping one helper means the null rule cannot drift between the call sites. I keep null as null rather than turning it into an empty array. The builder maps a null ir to length 0 itself, and other code may well test `getIr() == null`.

I considered making `setIr` also set `length` from the array, since length is plainly meant to describe it. I leave that alone. `setLength` exists as its own setter, and a caller that sets the length before the bytes, or on purpose to something else, would have its value overwritten. That is a behaviour change this task does not ask for. The new javadoc on `setIr` says outright that the length is still the caller's job, so nobody reads the copying as a promise about `length`.

Serialization needs one more step. Java serialization keeps shared references shared. If a list of records that share one buffer is written out, which the current aliasing makes easy, reading it back restores records that again share a single array. The copying setter does not help there, because `defaultReadObject` writes the field directly. I add a private `readObject` that calls `in.defaultReadObject()` and then replaces `ir` with its own copy. This leaves the stream format untouched. The fields written, their types and `serialVersionUID` stay as they are, so saved data still loads. I am only adding a hook that runs after the default read. It needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to `Serializable`. I do not add a `writeObject`, because writing shared references is harmless once reading breaks the sharing.

The uid pair is not part of this. It already normalizes through `AppTool.toUpper` on the way in and out, and I do not want to mix a second concern into this fix. `toString` reads `ir` directly through `Arrays.toString`, which only reads and never leaks the reference, so it can stay as is.

Two comments become false and have to be mended. The class header says accessors pass values straight in and out except the uid pair. It now has to name the ir pair as copying on the way in and out. The comment on the `ir` field describes the sharing as intended behaviour, and it now has to describe the private copy, including that null stays null.

Callers will notice two things, and the task says so. A caller that wrote into its array after `setIr` and expected the record to follow will no longer see that. I doubt anyone relies on it on purpose, but it is a real difference. And `getIr() == getIr()` is now false, although the contents are equal. For `ParseCommand` nothing changes in what it observes. It passes an array, reads `ir.length` from its own reference, and sets the length to the same value as before.

The cost is one array copy per set and per get. Infrared code arrays are small, so that is negligible next to the rest of the parsing. If a hot path reads `getIr` in a tight loop, it can keep the result in a local variable.

A test should pin down several cases. After `setIr(source)`, changing `source` leaves `getIr()` unchanged. Changing the array returned by `getIr` leaves the next `getIr()` unchanged. Two calls to `getIr` return equal but distinct arrays. `setIr(null)` makes `getIr()` return null. Then build two records from one array, serialize both in a single stream, read them back, and write into one record's returned array and into the restored field through the other's getter. Their contents must stay independent. Finally, a record built the way `ParseCommand` builds it should still report the same length and bytes as before, which protects the loader test over the sample database.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one infrared code record: integer indexes and states, command text, a
  * uid and the raw ir bytes. Accessors pass values straight in and out, except the uid pair, which
- * routes every write and read through AppTool.toUpper.
+ * routes every write and read through AppTool.toUpper, and the ir pair, which copies the bytes on
+ * the way in and on the way out.
  */
 package com.zenlavex.irhost.bo;
 
 import com.zenlavex.irhost.util.AppTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -19,8 +22,9 @@
      private String uid;
      private int length;
      /**
-      * Holds the caller's array itself, and getIr returns that same array, so a change made
-      * through either reference shows in the other.
+      * Holds a private copy of the bytes handed to setIr, and getIr returns a fresh copy each
+      * time, so neither the caller's array nor an array obtained from getIr can change the stored
+      * code afterwards. A null array is kept as null.
       */
      private byte[] ir;
      private int rfid;
@@ -59,11 +63,19 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+	/**
+	 * Returns a copy of the stored bytes, or null when none are stored. Changing the returned
+	 * array does not change this record.
+	 */
 	public byte[] getIr() {
-		return ir;
+		return copyIr(ir);
 	}
+	/**
+	 * Stores a copy of the given bytes, or null. Later changes to the caller's array do not reach
+	 * this record; the length field is left as it is and still has to be set by the caller.
+	 */
 	public void setIr(byte[] ir) {
-		this.ir = ir;
+		this.ir = copyIr(ir);
 	}
 	public int getRfid() {
 		return rfid;
@@ -89,6 +101,21 @@
 	public void setPreviousStatus(int previousStatus) {
 		this.previousStatus = previousStatus;
 	}
+	/**
+	 * Copies an ir byte array so that no two owners share it; null stays null.
+	 */
+	private static byte[] copyIr(byte[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
+	/**
+	 * Restores the fields as written, then gives this record its own ir array. A stream holding
+	 * several records built from one shared array would otherwise bring them back still sharing
+	 * it, because serialization keeps shared references shared.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ir = copyIr(ir);
+	}
 	@Override
 	public String toString() {
 		// Reads the uid field directly rather than through getUid; Arrays.toString prints the
